Re-injecting a presenter is all or nothing today. Any second pass over a MyClientPresenter asks all four providers again and overwrites every framework dependency, even ones that are already set. A pass is also not atomic: if one provider throws, the fields after it keep their earlier values. That leaves some presenters half filled, and there is no cheap way to finish them.

We want two things. First, a way to fill only the dependencies that are still missing, without calling providers for those already present. Second, a way to ask whether a presenter already has all four dependencies.

The injector holds four providers. injectMembers delegates to injectFields. injectFields calls each provider once, in a fixed order: error handler, Application, ImageLoader, AppManager. It passes each result to a static setter that writes a field on the presenter. The factory reuses those same setters right after construction, so the static setters form the shared way to write these fields. The comments already spell out two limits. A repeated injectMembers overwrites all four fields with fresh provider results. If one provider throws, the fields after it keep whatever they held before.

These two facts together create a gap. Say a first injection fails at the ImageLoader provider. The presenter then has mRxErrorHandler and mApplication set, while mImageLoader and mAppManager are still null, or stale. The only way to finish the job today is injectFields again. That asks the error handler and Application providers a second time and replaces values that were fine. If those providers are not scoped, the presenter now holds objects that differ from the ones it may already have handed out. It also pays for provider calls it did not need. Nothing in the class lets a caller fill only the holes, or even find out whether holes exist.

So I want an instance method, next to injectFields, that walks the same four fields in the same order. For each one it calls the provider and the existing setter only when the field is currently null. I will call it injectMissingFields. I also want a static check, isFullyInjected, that returns true when none of the four fields is null. It is static like the setters, so the factory or any other code in the package can use it without an injector instance.

I considered making injectFields itself skip non-null fields. That would change what injectMembers does today, and the comment on it promises that a second call overwrites everything. Some caller may rely on that to swap in fresh dependencies. Changing it silently would break the promise. I also considered resolving all four providers into locals first and only then assigning, so a throwing provider leaves the presenter untouched. That fixes atomicity but not the re-ask problem, and it changes the documented behaviour of injectFields. A separate method keeps the existing contract exactly as it is and adds the missing option beside it.

The new method keeps going through the static setters rather than writing the fields directly. That way every write still goes through one place per field, which is how the factory works too. Reading the fields needs the same package access that writing already needs. The setters already assign instance.mRxErrorHandler and the others, so reading them from this class compiles under the same conditions. The header comment states that these fields must stay reachable from this package. I will extend that comment to say they are now read as well as written, so whoever changes their visibility knows both uses depend on it.

There are some edge cases. A provider may return null. The setters do no null check, so the field stays null. The next injectMissingFields call will then ask that provider again. That is the right behaviour, because the field really is still missing, and I will note it on setErrorHandler next to the existing remark about null arguments. If a provider throws inside injectMissingFields, the fields before it have already been written and the ones after it are untouched. This matches injectFields, and the new method's comment will say so. A later injectMissingFields call then resumes from the first field that is still null instead of starting over. isFullyInjected only checks for null. It cannot tell a stale value from a fresh one, and it makes no promise beyond that.

Two examples. A presenter that already holds all four dependencies goes through injectFields today and through injectMembers again. All four providers are called, and all four fields are replaced. With injectMissingFields, no provider is called, no field changes, and isFullyInjected returns true both before and after. A presenter with mImageLoader null and the other three set gets four provider calls and four writes from injectFields. injectMissingFields makes exactly one call, imageLoaderProvider.get(), and one write through setImageLoader. isFullyInjected goes from false to true, as long as that provider returns something non-null.

Nothing the factory does changes. It keeps calling the four static setters with the same arguments and gets the same fields written. injectMembers and injectFields keep their order, their overwrite behaviour and their partial-failure behaviour. The create method and the constructor stay as they are. Only comments that my change makes incomplete need touching: the header, which now has to mention reads, and the injectMembers comment, which should point to the non-overwriting alternative.

A test should use counting providers. It should check that injectMissingFields on a fully set presenter calls none of them and leaves the same references in place. It should check that with one field null, exactly that provider is called once. It should check that a provider returning null leaves the field null and is asked again on the next call. It should check that a throwing provider in the middle leaves earlier fields written and later ones untouched. Finally, isFullyInjected should report false for a freshly constructed presenter and true after injectFields with non-null providers.

@@ -3,8 +3,9 @@
  * Application, ImageLoader and AppManager. injectMembers and injectFields resolve each provider
  * once per call and hand the result to a static setter. ClientPresenterFactory reuses the same
  * setters right after construction. Each setter assigns straight to a field of the presenter
- * (mRxErrorHandler, mApplication, mImageLoader, mAppManager). Those fields must therefore stay
- * reachable from this package, or this class stops compiling.
+ * (mRxErrorHandler, mApplication, mImageLoader, mAppManager). injectMissingFields and
+ * isFullyInjected also read those fields, to fill or report only what is still null. The fields
+ * must therefore stay readable and writable from this package, or this class stops compiling.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -39,7 +40,8 @@
 
   /**
    * Delegates to injectFields. Calling it again on the same presenter overwrites all four fields
-   * with fresh provider results.
+   * with fresh provider results. To keep fields that are already set and only fill the null ones,
+   * call injectMissingFields instead.
    */
   @Override
   public void injectMembers(MyClientPresenter instance) {
@@ -65,7 +67,29 @@
   }
 
   /**
-   * A plain field write with no null check, so a null argument leaves the field null.
+   * Like injectFields, but only for fields that are still null. A provider is asked only when its
+   * field is empty, so a presenter that already holds all four dependencies is left as it is and
+   * no provider is called. The order is the same as in injectFields. If one provider throws, the
+   * fields before it are already written and the fields after it keep their earlier values.
+   */
+  public void injectMissingFields(MyClientPresenter instance) {
+    if (instance.mRxErrorHandler == null) {
+      setErrorHandler(instance, errorHandlerProvider.get());
+    }
+    if (instance.mApplication == null) {
+      setApplication(instance, applicationProvider.get());
+    }
+    if (instance.mImageLoader == null) {
+      setImageLoader(instance, imageLoaderProvider.get());
+    }
+    if (instance.mAppManager == null) {
+      setAppManager(instance, appManagerProvider.get());
+    }
+  }
+
+  /**
+   * A plain field write with no null check, so a null argument leaves the field null. Such a field
+   * counts as missing, and injectMissingFields asks its provider again.
    */
   public static void setErrorHandler(MyClientPresenter instance,
       RxErrorHandler errorHandler) {
@@ -83,4 +107,15 @@
   public static void setAppManager(MyClientPresenter instance, AppManager appManager) {
     instance.mAppManager = appManager;
   }
+
+  /**
+   * Returns true when none of the four fields is null, that is when injectMissingFields would not
+   * call any provider. It does not tell whether a set value is still current.
+   */
+  public static boolean isFullyInjected(MyClientPresenter instance) {
+    return instance.mRxErrorHandler != null
+        && instance.mApplication != null
+        && instance.mImageLoader != null
+        && instance.mAppManager != null;
+  }
 }
